When a list of download states is collapsed into one, an error that loses to a waiting or downloading item, or to another error, disappears without a trace. Likewise, both prepare failures reach the watch screen as the same error, so nobody can tell which one occurred. Please make this traceable in the log: which error was lost, at which position and to what, how many were lost overall, and which prepare failure was behind the reported one, for which video. These are debugging details, so they must stay silent by default. The returned states and errors must not change.

foldToMinState reduces a whole list to one VideoDownloadState, and its KDoc states the precedence: Downloading wins over Waiting, Waiting over Error, and Error over Finished. That order suits a combined status, but it means that an Error only survives if nothing stronger is in the list. The function returns just the result, so a losing error leaves no sign that it was ever there.

The second loss is in toDownloadVideoError. PrepareFailed and PrepareFailedForVideo share one branch and both become WatchError.DownloadVideoError.PrepareFailedError with the same two arguments, consumed and videoId. Whoever looks at the resulting WatchError cannot tell which of the two states produced it. The difference exists just before the mapping and is gone right after it, so this is the last point where it can be recorded.

For the fold I want one check that covers every kind of loss, and not a log call in each branch of the `when`. If I remember the result from before the step and compare it with the result afterwards, there are only two cases. Either the previous result was an Error and is no longer the result, or the current state is an Error and did not become the result. Placing the check after the `when` keeps the precedence rules free of logging, and it still holds if one of those rules changes later.

Both comparisons use identity instead of equality. The question is whether this particular object is still the result, and I do not want to depend on how each state defines equals. The one special case is the same Error instance appearing twice in a row: the previous result, the current state and the new result are then one object, so nothing is logged. That is acceptable, because the result still carries that very error. The two checks can never both fire in one step either: with an Error before and an Error now, the result is one of the two, so only the other one is lost.

Take the list from the KDoc: Finished, Error.Undefined, Downloading(0.3), Downloading(0.7), Waiting. Today it yields Downloading(0.7), and nothing tells me that Undefined was in it. With the new code the result is the same, but the third step writes "Item 3 of 5: Downloading(0.3) replaces error Undefined". After the loop comes "Folded 5 states to Downloading(0.7), errors lost: 1". Replacing 0.3 with 0.7 is not logged, because that is normal progress and no error is involved.

The opposite order matters as well. For Waiting followed by Error.InsufficientSpace, the precedence gives Waiting both today and afterwards. The new record reads "Item 2 of 2: error InsufficientSpace is dropped, Waiting is kept", and the summary counts one lost error. I use a position starting at 1 together with the list size, since I do not know of an identifier on the states themselves that I could safely print. The position is enough to find the entry in the list that the caller passed in.

A list in which no error is lost should write nothing at all, not even the summary. An empty list still returns None, and a list of only Finished items stays quiet too. Otherwise the few interesting records would drown among many that say everything is fine, because the fold probably runs each time a download reports progress.

For the same reason the level is FINE. The default level of java.util.logging is INFO, so these records stay out of the log until someone lowers the level for the logger named VideoDownloadState and for its handler. A warning would be wrong here: losing an error to a running download is the documented behaviour and not a fault. The message text is built only after isLoggable has said yes. The small logging helper is inline and takes a lambda, so a disabled level costs one check and builds no string. The counter is still maintained in that case, but it is a plain Int.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. It also works in a plain unit test, whereas a platform-specific log class might need to be stubbed there. I considered returning the lost errors along with the result, but that would change the signature for every caller, and they have no use for it outside debugging.

The text for a state needs some care. I do not want to rely on toString, since a plain class would print a hash and a data class might print more than is helpful. A short name taken from the class is enough for every state except Downloading, where I add the progress because it explains which download won. The consumed flag appears only in the mapping record, where the branch already reads it. It shows whether the error had already been marked as handled at the time of the mapping.

In the mapping I log only in the shared prepare branch. For PrepareFailedForVideo with videoId "42" and consumed false, the current code returns PrepareFailedError with those two values and nothing else. The new code returns the same object contents and writes "Video 42: PrepareFailedForVideo is reported as PrepareFailedError, consumed=false". The Undefined branch next to it keeps its name through the mapping, so a record there would add nothing. The comments on both functions should mention the logging, so that a reader knows where to look.

A test should set the logger VideoDownloadState to FINE and attach a handler that collects records. It should pin down the two messages for the KDoc list, the dropped message for Waiting followed by an error, and the absence of any record for a list without errors. For the mapping, it should show that the two prepare states give equal field values but different records. It is also worth running the same lists at the default level, to show that the results match and no record appears.

@@ -2,22 +2,42 @@
  * Collapses a list of download states into one combined state, and maps download error states onto
  * WatchError values for a given video. foldToMinState walks the list once and hands the
  * Downloading and Finished cases to the two private helpers. The error mapping works on its own.
+ * Both lose information about errors by design, so they write a FINE log record where that happens.
  */
 @file:JvmName("VideoDownloadStateKt")
 
 package de.elletec.plus.entities.offlinevideos
 
 import de.elletec.plus.utils.core.loading.error.WatchError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Silent by default, because all records of this file are written at FINE. */
+private val downloadStateLogger: Logger = Logger.getLogger("VideoDownloadState")
+
+/**
+ * Builds the message only when FINE is enabled, as the states may be folded very often.
+ */
+private inline fun logDownloadState(message: () -> String) {
+    if (downloadStateLogger.isLoggable(Level.FINE)) {
+        downloadStateLogger.fine(message())
+    }
+}
 
 /**
  * Downloading wins over Waiting, Waiting over Error, and Error over Finished. None, Downloadable,
  * Outdated and Removing never change the result, and an empty list yields None. Example:
  * [Finished, Error.Undefined, Downloading(0.3), Downloading(0.7), Waiting] gives Finished, then
  * Undefined, then 0.3, then 0.7, and Waiting is skipped, so the result is Downloading(0.7).
+ *
+ * Each error that does not survive is logged with the position of the item at which it got lost,
+ * followed by a summary. In the example that is Undefined, lost at item 3 of 5.
  */
 internal fun List<VideoDownloadState>.foldToMinState(): VideoDownloadState {
     var result: VideoDownloadState = VideoDownloadState.None
-    for (state in this) {
+    var lostErrors = 0
+    for ((index, state) in withIndex()) {
+        val previous = result
         when (state) {
             is VideoDownloadState.Downloading -> result = foldDownloadingState(state, result)
             is VideoDownloadState.Finished -> result = foldFinishedState(result, result, state)
@@ -36,6 +56,23 @@
             // Other states leave the result unchanged
             else -> {}
         }
+
+        // Compared by identity: the question is whether this very error is still the result
+        if (previous is VideoDownloadState.Error && result !== previous) {
+            lostErrors++
+            logDownloadState {
+                "Item ${index + 1} of $size: ${state.logName()} replaces error ${previous.logName()}"
+            }
+        }
+        if (state is VideoDownloadState.Error && result !== state) {
+            lostErrors++
+            logDownloadState {
+                "Item ${index + 1} of $size: error ${state.logName()} is dropped, ${result.logName()} is kept"
+            }
+        }
+    }
+    if (lostErrors > 0) {
+        logDownloadState { "Folded $size states to ${result.logName()}, errors lost: $lostErrors" }
     }
     return result
 }
@@ -71,7 +108,18 @@
     }
 
 /**
- * Both PrepareFailed cases map to PrepareFailedError, and the consumed flag is carried over
+ * Short name of a state for log records. Downloading also shows its progress.
+ */
+private fun VideoDownloadState.logName(): String =
+    if (this is VideoDownloadState.Downloading) {
+        "Downloading($progress)"
+    } else {
+        this::class.simpleName.orEmpty()
+    }
+
+/**
+ * Both PrepareFailed cases map to PrepareFailedError, so a log record names the actual case. The
+ * consumed flag is carried over
  * unchanged; the `when` needs no else branch because Error is sealed.
  */
 internal fun VideoDownloadState.Error.toDownloadVideoError(videoId: String): WatchError.DownloadVideoError =
@@ -90,11 +138,15 @@
 
         is VideoDownloadState.Error.PrepareFailed,
         is VideoDownloadState.Error.PrepareFailedForVideo,
-        ->
+        -> {
+            logDownloadState {
+                "Video $videoId: ${logName()} is reported as PrepareFailedError, consumed=$consumed"
+            }
             WatchError.DownloadVideoError.PrepareFailedError(
                 consumed = consumed,
                 videoId = videoId,
             )
+        }
 
         is VideoDownloadState.Error.Undefined ->
             WatchError.DownloadVideoError.Undefined(
